Each call to onPlayerReset in the portrait living control view puts another top bar and another snapshot button on the overlay, while the earlier ones stay. getControlViews only knows the newest pair, so older copies are left out when controls hide. The title text and the title and reload clicks also go to an old bar instead of the current one. After any number of resets there should be exactly one top bar and one snapshot button, with working clicks and the last title still shown. Calling addTopControlView or addSnapShotButton directly should likewise replace, not stack.

I start from what a reset does now. onPlayerReset calls the super implementation, then addTopControlView and addSnapShotButton. The first inflates a new top bar, passes it to addView and stores it in topControlView. The second builds a new ImageView, stores it in snapShotView and adds it. Neither looks at what the field held before, so the earlier view loses its reference but remains a child.

This is not a rare path. Initialisation itself ends with a call to onPlayerReset, so the view already has one pair before any player arrives. ControlViewManager also calls onPlayerReset on the portrait control, so the first reset from there produces the second pair. Every later reset adds one more.

The first consequence concerns hiding. getControlViews reads the two fields, so it reports only the newest top bar and snapshot button. Hiding and showing the controls probably works from that list, which means an orphaned bar keeps whatever visibility it had at the moment it was orphaned. If it was visible then, it stays over the video after everything else has gone, and an orphaned snapshot button still calls captureScreenshot when it is tapped.

The second consequence is less obvious. addTopControlView binds its clicks with findViewById on the whole control view, and setTitleText looks up the title in the same way. findViewById returns the first match in child order, and a new bar is added after the old one. With two bars present, the match is therefore the older bar. The newest bar never gets its own title or reload listener, and it never gets the title text either.

A concrete sequence shows it. Suppose setTitleText is called with "Lesson 4" after construction, and then onPlayerReset runs once. Under the present lines the view holds two top bars and two snapshot buttons. The first bar says "Lesson 4" and gets its listeners set a second time, while the second bar shows whatever text its layout defines and has no listeners. A following setTitleText("Lesson 5") changes the first bar again. With the new lines there is one bar and one button, the bar reads "Lesson 4" straight after the reset, and "Lesson 5" lands on that same bar.

The count grows in step with the calls. Three resets after construction leave four top bars and four snapshot buttons today. With the new lines the same three resets leave one of each, because every replacement takes out its predecessor before the new view goes in.

I considered keeping the first pair and skipping creation when the fields are already set. That also stops the stacking, but it changes what a reset means: today a reset ends with newly inflated views in their initial state, and the comment on topControlView says the instance is replaced each time. Reusing the old instance would carry over its visibility and anything else done to it. Replacing the instance keeps the documented behaviour and corrects only the part that was left out.

I also considered clearing the old views in onPlayerReset alone. However, addTopControlView and addSnapShotButton are public, so a direct call to either would still stack a second copy. Putting the replacement inside those two functions covers both routes. Since both need the same step, one small private helper, replaceOverlayView, removes the previous view if there is one, adds the new one and returns it for the field.

Removing the old bar creates one new obligation. At present the old bar is what keeps the title on screen after a reset, even though it does so by accident. Once that bar is gone, the title would vanish until someone called setTitleText again, and I should not assume that every caller does so after a reset. I therefore keep the last title in a field, topBarTitle, and apply it when a new bar is bound. The field is null until a title is set, and in that case the text from the layout is left alone.

For the lookups, I bind against the inflated bar itself instead of the whole control view. After the removal, a lookup from the control view would probably find the right bar too, but only because no other view with the same id comes earlier. Searching inside the bar states the intent directly, and the existing comment already says that the title and ivReload ids must exist in that layout. setTitleText goes through topControlView for the same reason.

It is possible that the super implementation of onPlayerReset already removes some children; that still has to be checked. The helper is safe either way, because ViewGroup.removeView does nothing harmful when the given view is not a child. Another case is a reset triggered by a tap on the bar itself, for example if the listener answers onConnect with a reset. The tapped bar is then removed during its own click callback, which Android permits, and the handler touches nothing on the bar afterwards.

Order matters in two small ways. The new view is added last, with a plain addView, so it still draws above the main layout as it does now. The top bar is also still added before the snapshot button, since onPlayerReset keeps calling the two functions in that order. The size, gravity, margin and image of the snapshot button are not part of this problem, so its construction stays as it is.

Several comments have to follow the behaviour. The header says that each reset adds a top bar and a snapshot button, and the comment inside onPlayerReset says much the same, so both should now speak of replacement. The comment on topControlView should say that the previous instance leaves the view, because that is the guarantee getControlViews relies on.

A test should construct the view, set a title, call onPlayerReset several times and count the children that carry the title id, expecting one. It should check that the remaining bar shows the title that was set before the resets, and that a later setTitleText changes that same bar. It should also click the title and ivReload on the bar and expect onDismiss and onConnect exactly once each. Finally, it should call addSnapShotButton directly a second time and confirm that the child count does not rise.

@@ -1,7 +1,8 @@
 /*
  * Portrait control overlay for a player, built on NormalVideoControlView: init inflates the layout
  * into this view and forwards most clicks to a PlaybackControlListener, and each onPlayerReset
- * adds a top bar and a snapshot button. attachPlayer and getControlViews agree on which bottom bar
+ * replaces the top bar and the snapshot button, so the view never holds more than one of each; the
+ * title carries over to the new bar. attachPlayer and getControlViews agree on which bottom bar
  * belongs to the player state: clBottom while playing, clBottom2 while only ready, neither
  * otherwise. The seek bar and updateTimerProgress share a 0..10000 scale against the duration
  * field. While playing, the played-time label shows position plus an offset taken from
@@ -48,7 +49,9 @@
      */
     private val hideRunnable: Runnable
     /**
-     * Replaced on every onPlayerReset; getControlViews includes whatever instance is stored here.
+     * Replaced on every onPlayerReset, which also takes the previous instance out of this view;
+     * getControlViews includes whatever instance is stored here, so no other top bar may stay
+     * attached.
      */
     private var topControlView: View? = null
 
@@ -60,6 +63,14 @@
      * Milliseconds added to the playing position: current time minus parsed start time.
      */
     private var livingTimeOffset: Long = 0
+    /**
+     * Last text given to setTitleText, applied again to every new top bar. Null until a title is
+     * set, and then the text from the layout is kept.
+     */
+    private var topBarTitle: CharSequence? = null
+    /**
+     * Replaced together with the top bar, under the same rule: only this instance is attached.
+     */
     private var snapShotView: View? = null
     private var controlViewClickListener: PlaybackControlListener? = null
 
@@ -144,15 +155,16 @@
                 }
             }
         })
-        // Runs last so the top bar and snapshot button are added after the main layout and draw
-        // above it.
+        // Runs last so the first top bar and snapshot button are added after the main layout and
+        // draw above it.
         onPlayerReset()
     }
 
     override fun onPlayerReset() {
         super.onPlayerReset()
-        // Each call inflates and adds a fresh top bar and snapshot button, then stores them in the
-        // fields that getControlViews reads.
+        // Each call swaps the top bar and snapshot button for fresh ones and stores those in the
+        // fields that getControlViews reads. The previous pair leaves the view, because nothing
+        // would hide or update it any more.
         addTopControlView()
         addSnapShotButton()
     }
@@ -237,7 +249,9 @@
 
     override fun setTitleText(text: CharSequence) {
         super.setTitleText(text)
-        findViewById<TextView>(IdRes2.title).text = text
+        // Remembered as well, so the top bar built by a later reset starts with the same title.
+        topBarTitle = text
+        topControlView?.findViewById<TextView>(IdRes2.title)?.text = text
     }
 
     fun setDefinitionText(text: String? = null) {
@@ -300,24 +314,51 @@
 
     }
 
+    /**
+     * Puts a fresh top bar into this view in place of the current one, if there is one.
+     */
     fun addTopControlView() {
-        topControlView =
-            LayoutInflater.from(context).inflate(LayoutResources.living_video_portrait_top_control_view, this, false).apply {
-                addView(this)
-            }
-        // Bound by findViewById, so these ids must exist in the top-bar layout just added.
-        findViewById<TextView>(IdRes2.title).setOnClickListener {
+        val topBar = LayoutInflater.from(context)
+            .inflate(LayoutResources.living_video_portrait_top_control_view, this, false)
+        bindTopControlView(topBar)
+        topControlView = replaceOverlayView(topControlView, topBar)
+    }
+
+    private fun bindTopControlView(topBar: View) {
+        // Looked up inside the given bar, so these ids must exist in the top-bar layout and the
+        // listeners can never land on another bar.
+        val titleView = topBar.findViewById<TextView>(IdRes2.title)
+        topBarTitle?.let {
+            titleView.text = it
+        }
+        titleView.setOnClickListener {
             controlViewClickListener?.onDismiss()
         }
-        findViewById<ImageView>(IdRes2.ivReload).setOnClickListener {
+        topBar.findViewById<ImageView>(IdRes2.ivReload).setOnClickListener {
             controlViewClickListener?.onConnect()
         }
     }
 
+    /**
+     * Removes the previous view, if any, and adds the replacement as the last child so it draws
+     * above the main layout. Returns the replacement for the caller to store. A previous view that
+     * is no longer a child is simply ignored by removeView.
+     */
+    private fun replaceOverlayView(previous: View?, replacement: View): View {
+        previous?.let {
+            removeView(it)
+        }
+        addView(replacement)
+        return replacement
+    }
+
+    /**
+     * Puts a fresh snapshot button into this view in place of the current one, if there is one.
+     */
     fun addSnapShotButton() {
         // 36dp square pinned to the vertical centre of the end edge with a 12dp margin; a tap
         // calls captureScreenshot.
-        snapShotView = ImageView(context).apply {
+        val snapShotButton = ImageView(context).apply {
             val size = 36.dpToPx()
             val layoutParams = FrameLayout.LayoutParams(size, size).also {
                 it.gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -330,7 +371,7 @@
                 captureScreenshot()
             }
         }
-        snapShotView?.let { addView(it) }
+        snapShotView = replaceOverlayView(snapShotView, snapShotButton)
     }
 
     fun updatePlayIcon(playerStatus: Int) {
